The bargain success list is fetched page by page, but a delivered list says nothing about which page it holds. A dialog therefore has to keep its own page counter, and it has to work out whether to replace or append, and whether a failed page still needs asking for. The view model should deliver each success list together with its page index and page size. It should also let a dialog ask for the following page without counting, repeating a page that never arrived instead of skipping it. Existing calls and the existing plain list must behave as today.

Today getSuccessTaskList takes pageIndex and pageSize, hands them to the repository and forgets them. When the response arrives, onResponse casts the payload to ListBean<BargainTaskBean>? and posts it to bargainTaskDatas. Nothing in that value, as far as this class is concerned, ties it to the request that caused it. The record dialog calls getSuccessTaskList(pageIndex, pageSize) with its own numbers, so the page counter probably lives in the dialog.

That is awkward because a counter in a dialog is easily advanced when the request is sent, although the page may never arrive. The dialog also gets its view model from ViewModelProviders.of(context), so the view model probably outlives a single dialog. LiveData hands its last value to every new observer, so a reopened dialog can receive an older page first and cannot tell that it is not the page it has just requested. The view model sees both the request and the response, so it is the natural place to keep the two together.

I remember the requested index and size in requestedPage just before the repository call, and I publish a SuccessTaskPage with index, size and tasks when the list arrives. A separate LiveData holding only the page index would be smaller, but it would not be safe. postValue replaces a value that is still pending, so with two responses close together an observer could read the list of one page next to the index of another. One object in one LiveData cannot come apart like that. I also leave the type of bargainTaskDatas alone, because existing observers rely on it.

For the following page, getNextSuccessTaskList compares the last requested page with the last delivered one. If index and size both match, it requests the index plus one with the same size. Otherwise it requests the same page again. I prefer this to always adding one to the delivered index, because that goes wrong after a restart of the list. If page 4 was delivered earlier and a new request for page 1 fails, adding one to the delivered index would jump to page 5, whereas the comparison asks for page 1 again.

Take getSuccessTaskList(1, 10) answered with a list. Under the present lines bargainTaskDatas receives the list and the caller must remember the 1 and the 10. Under the new lines bargainTaskDatas receives the same list, and successTaskPage additionally receives a value with pageIndex 1, pageSize 10 and that list. A call to getNextSuccessTaskList then requests page 2 with size 10. If that request gets no answer, requestedPage is (2, 10) while the delivered page is still 1, so the next call requests page 2 again, not page 3.

A null payload needs a decision, since the cast allows it. bargainTaskDatas still receives null, exactly as now, but I do not publish a SuccessTaskPage for it. A response without a list is not a delivered page, and treating it as one would make the following call step over it. If nothing has ever been requested, getNextSuccessTaskList does nothing, because the class does not know whether the server counts from 0 or from 1 and should not guess.

Overlapping requests set a limit. onResponse receives a url and the data, and the url is compared with fixed paths, so the page cannot be read from it. Two quick calls to getNextSuccessTaskList are harmless in this respect: both ask for the same page until it is delivered, both responses carry the same index, and an observer can ignore the repeat. Two explicit requests for different pages in flight at once would both be labelled with the later one, so I state in the comment on SuccessTaskPage that one page should be requested at a time. I also do not try to detect the end of the list. Whatever ListBean says about totals still has to be checked, and the dialog can make that decision from the tasks it receives.

The response may arrive on another thread than the request, which is probably why the class uses postValue. I therefore mark requestedPage as @Volatile and keep index and size in one Pair, so that a reader never combines the index of one request with the size of another. The comments that count the LiveData values and list the properties sharing the lazy pattern need to include the new one.

A test should use a fake repository and pin down four things: a delivered page carries the requested index and size, the following call asks for index plus one, an unanswered or null page is asked for again, and a failed restart at page 1 after page 4 repeats page 1. It should also check that bargainTaskDatas still receives every payload, null included.

@@ -1,8 +1,9 @@
 /*
  * View model that sends bargain and address requests through the base class's repository and
- * routes responses into three lazily created LiveData values. Each request passes this view model
+ * routes responses into four lazily created LiveData values. Each request passes this view model
  * as the callback. onResponse tells responses apart by comparing the full URL with
- * BASE_URL-prefixed paths, then posts the payload to the matching LiveData.
+ * BASE_URL-prefixed paths, then posts the payload to the matching LiveData. A success list goes to
+ * two of them: once as the plain list and once together with the page it was requested as.
  */
 package com.solmetec.appclient.bargain.dialog
 
@@ -17,12 +18,22 @@
 import com.solmetec.appclient.net.ResponseData
 import com.solmetec.appclient.constance.ConstanceParent
 
+/**
+ * One delivered page of the bargain success list. The response does not name its page, so
+ * pageIndex and pageSize are those of the latest request; request one page at a time.
+ */
+class SuccessTaskPage(
+    val pageIndex: Int,
+    val pageSize: Int,
+    val tasks: ListBean<BargainTaskBean>
+)
+
 class BargainDialogViewmodel (context: Application):BaseViewModel(context) {
 
     private var _bargainTaskDatas: MutableLiveData<ListBean<BargainTaskBean>>? = null
     /**
      * Created on first access and then reused, so observers and onResponse share one instance; the
-     * same pattern backs createStatData and listData.
+     * same pattern backs successTaskPage, createStatData and listData.
      */
     val bargainTaskDatas: MutableLiveData<ListBean<BargainTaskBean>>
         get() {
@@ -30,6 +41,23 @@
                 _bargainTaskDatas = MutableLiveData<ListBean<BargainTaskBean>>()
             }
             return _bargainTaskDatas!!
+        }
+
+    // Index and size of the latest success list request; onResponse may read it on another thread.
+    @Volatile
+    private var requestedPage: Pair<Int, Int>? = null
+
+    private var _successTaskPage: MutableLiveData<SuccessTaskPage>? = null
+    /**
+     * Receives the same lists as bargainTaskDatas, each with its page index and size, so that an
+     * observer can tell a first page from a following one. Responses without a list are left out.
+     */
+    val successTaskPage: MutableLiveData<SuccessTaskPage>
+        get() {
+            if (_successTaskPage == null) {
+                _successTaskPage = MutableLiveData<SuccessTaskPage>()
+            }
+            return _successTaskPage!!
         }
 
     private var createData: MutableLiveData<Int>? = null
@@ -51,7 +79,21 @@
         }
     //获取砍价成功列表
     fun getSuccessTaskList(pageIndex:Int,pageSize:Int){
+        requestedPage = Pair(pageIndex, pageSize)
         repository!!.getBargainSuccessTaskList(pageIndex,pageSize,this)
+    }
+    /**
+     * Requests the page after the latest requested one, with the same page size. If that page has
+     * not been delivered, it is requested again instead. Does nothing before the first request.
+     */
+    fun getNextSuccessTaskList(){
+        val requested = requestedPage ?: return
+        val loaded = successTaskPage.value
+        val delivered = loaded != null
+                && loaded.pageIndex == requested.first
+                && loaded.pageSize == requested.second
+        val pageIndex = if (delivered) requested.first + 1 else requested.first
+        getSuccessTaskList(pageIndex, requested.second)
     }
     //获取地址列表
     fun getAddressList(){
@@ -73,6 +115,10 @@
             // only where elements are later read.
             var datas = data.data as (ListBean<BargainTaskBean>?)
             bargainTaskDatas.postValue(datas)
+            val page = requestedPage
+            if (datas != null && page != null) {
+                successTaskPage.postValue(SuccessTaskPage(page.first, page.second, datas))
+            }
         }else if (url== "${ConstanceParent.BASE_URL}/client/receAddress/list"){
             var list = data.data as (List<AddressInfo>?)
             listData.postValue(list)
